The chat screen only knows two custom card kinds, and they are wired in through a hard-coded if/else inside the draw listener. Any new card type means editing this helper, and a payload of an unknown type is silently left blank with nothing in the log. A payload with no type at all even crashes the draw call. Screens that build on this helper should be able to plug in their own card drawers, or replace the default ones, by payload type. The existing "hexiao" and "huiyuanka" cards must keep drawing exactly as they do now.

Today `CustomMessageDraw.onDraw` decodes the custom element into a `CustomMessage`. It then branches on `data.getType()`. "hexiao" goes to `HexiaoTIMUIController.onDraw`, "huiyuanka" goes to `HuiyuankaTIMUIController.onDraw`, and everything else falls through with no content view and no trace. The mapping from type string to controller is welded into the listener. The helper is built by the chat fragment, which passes `getActivity()` and immediately calls `customizeChatLayout`. No caller has a seam through which it could teach the chat a third card kind.

There is a second problem in that same branch. `data.getType().equals("hexiao")` is called on whatever Gson produced. A payload such as `{}`, or one that spells the field differently, gives a `CustomMessage` whose type is probably null. The call then throws a NullPointerException from inside the draw listener. So one odd message can take down the list binding.

I want a table keyed by the payload's type, with one drawer per entry. The constructor fills it with the two existing controllers, and a public registration method lets callers add entries or overwrite them. The table is a `HashMap<String, CustomCardDrawer>` held on the helper. `CustomCardDrawer` is a small nested interface whose `onDraw` has exactly the shape both controllers already expose: a `Context`, the `ICustomMessageViewGroup`, the parsed `CustomMessage` and the `MessageInfo`. The defaults are anonymous classes that forward to the static controller methods. That keeps the file in its current style and avoids relying on lambda support in the Android build.

Another route would be to keep the if/else and bolt a single "fallback listener" onto its else branch. I prefer the map. That route would still privilege two types and give the others a second-class path. It also could not replace a default card, for instance when a screen wants its own look for "huiyuanka". With the map, every type is handled the same way and the listener shrinks to a lookup. A further option is to let the registered drawer decide from the whole `MessageInfo` whether it applies. That needs an ordered chain with fall-through and costs more than it buys. The payload already carries its type, and the type is the natural key.

The registration method returns the helper itself, so a caller can chain it before `customizeChatLayout`. The fragment's existing one-liner keeps compiling and behaving identically, because it never calls the new method. I reject a null type or a null drawer with an IllegalArgumentException at registration time. A null entry would only surface later as a confusing failure during drawing, so failing early is better. Registering a type that already exists simply replaces the earlier drawer. The listener reads the map each time it draws, so drawers registered after `customizeChatLayout` also take effect for messages drawn afterwards.

Dispatch becomes `mCardDrawers.get(data.getType())`. Because `HashMap.get` accepts null and simply finds nothing, the missing-type case no longer dereferences anything. If no drawer is found I log a warning through `DemoLog.w` that names the type and return. That matches the "no content view" outcome of today, but it is now visible in the log. The `mContext` handed to the drawer is the same stored context the controllers receive now, so tapping a card still starts activities from the same place. The comment above the dispatch claimed that only these two types get a view, and the class header named the two controllers as the only targets. Both need rewording to describe the registry.

Two payloads show the difference. With `{"type":"hexiao",...}` the current code calls `HexiaoTIMUIController.onDraw(mContext, viewGroup, data, messageInfo)`. The new code finds the default drawer under "hexiao", which makes that identical call, so nothing changes. With `{"type":"coupon"}` the current code does nothing. The new code logs "No drawer for custom type: coupon" and does nothing, unless a caller has registered "coupon", in which case that drawer renders the card. With `{}` the current code throws a NullPointerException and the new code logs "No drawer for custom type: null".

The parse path ahead of the dispatch stays as it is. That covers the element-type check, decoding the bytes with the default charset, the warning on invalid JSON and the error on a null result. Audio and video call enabling in `customizeChatLayout` is untouched.

A test should pin a few things down. Both default types must still reach their controllers, which is probably easiest to check by registering recording drawers under those keys and seeing that they are called. A newly registered type must receive the draw call with the helper's context. Re-registering a type must win over the default. A payload without a type must no longer throw. Registering with a null type or drawer must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * input bar offers audio and video calls. customizeChatLayout installs a CustomMessageDraw
  * listener on the message layout. The chat UI then calls its onDraw for each message. onDraw
  * parses a custom payload with Gson into a CustomMessage and hands the view group to
- * HexiaoTIMUIController or HuiyuankaTIMUIController according to the payload's type field. The
- * stored Context is passed on to those controllers, which use it to start activities on tap.
+ * the drawer registered for the payload's type field. By default HexiaoTIMUIController and
+ * HuiyuankaTIMUIController are registered; callers may add or replace drawers per type. The
+ * stored Context is passed on to those drawers, which use it to start activities on tap.
  */
 package com.telmevia.xiaozhitiao.tengxunim.helper;
 
@@ -20,13 +21,29 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.telmevia.xiaozhitiao.tengxunim.utils.DemoLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
 
     private Context mContext;
+    private final Map<String, CustomCardDrawer> mCardDrawers = new HashMap<>();
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
+        registerCardDrawer("hexiao", new CustomCardDrawer() {
+            @Override
+            public void onDraw(Context context, ICustomMessageViewGroup viewGroup, CustomMessage data, MessageInfo messageInfo) {
+                HexiaoTIMUIController.onDraw(context, viewGroup, data, messageInfo);
+            }
+        });
+        registerCardDrawer("huiyuanka", new CustomCardDrawer() {
+            @Override
+            public void onDraw(Context context, ICustomMessageViewGroup viewGroup, CustomMessage data, MessageInfo messageInfo) {
+                HuiyuankaTIMUIController.onDraw(context, viewGroup, data, messageInfo);
+            }
+        });
     }
 
     public void customizeChatLayout(ChatLayout layout) {
@@ -37,6 +54,22 @@
         inputLayout.enableAudioCall();
         inputLayout.enableVideoCall();
 
+    }
+
+    /**
+     * Registers the drawer used for custom messages whose payload type equals the given type.
+     * A drawer registered for an existing type replaces the earlier one.
+     */
+    public ChatLayoutHelper registerCardDrawer(String type, CustomCardDrawer drawer) {
+        if (type == null || drawer == null) {
+            throw new IllegalArgumentException("type and drawer must not be null");
+        }
+        mCardDrawers.put(type, drawer);
+        return this;
+    }
+
+    public interface CustomCardDrawer {
+        void onDraw(Context context, ICustomMessageViewGroup viewGroup, CustomMessage data, MessageInfo messageInfo);
     }
 
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
@@ -61,15 +94,13 @@
                 DemoLog.e(TAG, "No Custom Data: " + new String(customElem.getData()));
                 return;
             }
-            // Types other than these two get no content view.
-            if (data.getType().equals("hexiao")) {
-                HexiaoTIMUIController.onDraw(mContext, viewGroup, data, messageInfo);
-            }else
-            {
-                if (data.getType().equals("huiyuanka")) {
-                    HuiyuankaTIMUIController.onDraw(mContext, viewGroup, data, messageInfo);
-                }
+            // Types without a registered drawer get no content view.
+            CustomCardDrawer drawer = mCardDrawers.get(data.getType());
+            if (drawer == null) {
+                DemoLog.w(TAG, "No drawer for custom type: " + data.getType());
+                return;
             }
+            drawer.onDraw(mContext, viewGroup, data, messageInfo);
         }
     }
 }
